Starting a wireless site survey or a channel scan always takes two calls: a trigger, then a load. Callers have to order the two themselves and wait before loading. If they load straight away, they can get results from before the trigger, or a survey the device has not finished. The helper should offer a single call for each pair. It should send the trigger, wait for a time the caller chooses, then send the load and emit only the load's result. If the trigger fails, the load must not be sent. The existing one-to-one forwarding methods must keep working unchanged.

Today every method in this class forwards to the MyApis method of the same name and returns that Flowable untouched. Two features need two requests in a fixed order. The site survey has requestSaveTriggerWirelessSiteSurvey and requestLoadSiteSurvey. The channel scan has saveTriggerScanChannel and loadBestScanChannel. The class comments say this directly: nothing links the survey trigger to its load, and the class imposes no order among the four channel calls. So each caller has to chain the trigger to the load and insert a pause for the device to do the work. Each caller is likely to do that slightly differently.

I want one method per pair that does the chaining here. The shape follows from the streams the class already returns. I take the trigger's Flowable, delay its emission by a wait the caller passes in seconds, and flatMap it into the load call. The trigger response is discarded and the load response is the only item that comes out. I considered using two separate subscriptions in the caller, but that is exactly the situation today. I also considered hard-coding a wait, but the right wait probably depends on the device and the band, so the caller supplies it.

Each call keeps its own hnapAuth and soapAction argument rather than sharing one. Most other methods here take hnapAuth next to soapAction, which suggests the auth value is built per action. Reusing the trigger's value for the load would probably be rejected. The cookie is shared, since one session covers both calls. The argument order inside each pair stays hnapAuth then soapAction, matching the existing methods. This matters because, as the class already warns, swapping Strings compiles silently.

I write the mapper as an anonymous io.reactivex.functions.Function, not a lambda, because nothing in this class uses lambdas and I do not want to depend on the language level. The captured parameters are marked final for the same reason. The delay uses TimeUnit.SECONDS. That needs two new imports, io.reactivex.functions.Function and java.util.concurrent.TimeUnit.

On edge cases: Flowable.delay(long, TimeUnit) does not delay errors. A failed trigger therefore ends the stream at once, and flatMap never runs, so the load is not sent. Passing 0 gives no wait, but the emission still hops to the computation scheduler that delay uses. The inner load is then subscribed on that thread. Callers that observe on the main thread are probably unaffected, but a test should check where the load request runs. If the load fails, its error comes out of the combined Flowable unchanged.

These methods are not part of HttpHelper, so they carry no @Override. A caller holding only the interface cannot reach them until HttpHelper and its other implementations gain matching declarations. The DI code builds RetrofitHelper through its constructor, which stays unchanged. Some comments also become false. The file header says nothing maps or schedules the returned Flowable, and the survey and channel comments say nothing orders the calls. I rewrite all three to mention the new helpers. Each new method sits just above the comment it relates to, so the remark that saveTriggerScanChannel and the two methods after it drop the request prefix stays true.

Here is an example. A caller passes a survey trigger envelope, a load envelope and waitSeconds 5. Today the caller sends the trigger, has to schedule the load itself, and receives two responses. With the new method, the trigger goes out at subscription. Its response arrives at time t and is dropped. The load goes out at t plus 5 seconds, and the subscriber sees exactly one LoadSiteSurveyResponseEnvelop. The channel variant behaves the same way: it emits one LoadBestScanChannelResponseEnvelope and never the SaveTriggerScanChannelResponseEnvelope.

A test with a mocked MyApis should pin down four things. First, the load method is not called before the trigger emits. Second, the load is called with the load-specific hnapAuth and soapAction. Third, a trigger error leaves the load uncalled. Fourth, only the load item reaches the subscriber. Using a TestScheduler together with delay's scheduler overload would make the timing checkable, but that would be a further change.

@@ -1,8 +1,10 @@
 /*
  * Adapts the HttpHelper interface onto the injected MyApis service by forwarding each call, with
  * its arguments in the same order, to the same-named MyApis method. The Flowable that MyApis
- * produces is returned as is, with no mapping, scheduling, retry or error handling added. The only
- * shared state is the MyApis reference set by the constructor, so every method relies on the
+ * produces is returned as is, with no mapping, scheduling, retry or error handling added. The two
+ * exceptions are the trigger-and-load helpers for the site survey and the best scan channel, which
+ * chain a trigger call to its load call after a caller-chosen wait and are not part of HttpHelper.
+ * The only shared state is the MyApis reference set by the constructor, so every method relies on the
  * injector having supplied it. Most methods pass cookie, hnapAuth, soapAction and a request
  * envelope, but requestAuthentication passes only soapAction and an envelope, requestLogin drops
  * hnapAuth, and loadDeviceParam takes nothing at all.
@@ -121,6 +123,9 @@
 import com.mivavex.mconnect.model.http.api.MyApis;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -566,8 +571,26 @@
     }
 
     /**
-     * The site survey load and the trigger below are separate calls. Nothing here links them, so
-     * any order needed between triggering and loading is kept by the caller.
+     * Sends the site survey trigger and, once it has answered, waits waitSeconds before sending
+     * the load, so the device has time to finish the survey. The trigger response is dropped and
+     * only the load result is emitted. An error from the trigger ends the stream without sending
+     * the load. Each call takes its own hnapAuth and soapAction. Not part of HttpHelper.
+     */
+    public Flowable<LoadSiteSurveyResponseEnvelop> requestTriggerAndLoadSiteSurvey(final String cookie, String triggerHnapAuth, String triggerSoapAction, SaveTriggerWirelessSiteSurveyRequestEnvelop saveTriggerWirelessSiteSurveyRequestEnvelop, final String loadHnapAuth, final String loadSoapAction, final LoadSiteSurveyRequestEnvelop loadSiteSurveyRequestEnvelop, long waitSeconds) {
+        return mMyApiService.requestSaveTriggerWirelessSiteSurvey(cookie, triggerHnapAuth, triggerSoapAction, saveTriggerWirelessSiteSurveyRequestEnvelop)
+                .delay(waitSeconds, TimeUnit.SECONDS)
+                .flatMap(new Function<SaveTriggerWirelessSiteSurveyResponseEnvelop, Flowable<LoadSiteSurveyResponseEnvelop>>() {
+                    @Override
+                    public Flowable<LoadSiteSurveyResponseEnvelop> apply(SaveTriggerWirelessSiteSurveyResponseEnvelop triggerResponse) {
+                        return mMyApiService.requestLoadSiteSurvey(cookie, loadHnapAuth, loadSoapAction, loadSiteSurveyRequestEnvelop);
+                    }
+                });
+    }
+
+    /**
+     * The site survey load and the trigger below are separate calls. Callers that need the
+     * trigger to run first, with time for the device to scan, can use
+     * requestTriggerAndLoadSiteSurvey above instead of ordering the two themselves.
      */
     @Override
     public Flowable<LoadSiteSurveyResponseEnvelop> requestLoadSiteSurvey(String cookie, String hnapAuth, String soapAction, LoadSiteSurveyRequestEnvelop loadSiteSurveyRequestEnvelop) {
@@ -621,8 +644,25 @@
     }
 
     /**
+     * Sends the channel scan trigger and, once it has answered, waits waitSeconds before loading
+     * the best channel. Only the load result is emitted, and an error from the trigger ends the
+     * stream without sending the load. Not part of HttpHelper.
+     */
+    public Flowable<LoadBestScanChannelResponseEnvelope> requestTriggerAndLoadBestScanChannel(final String cookie, String triggerHnapAuth, String triggerSoapAction, SaveTriggerScanChannelEnvelope saveTriggerScanChannelEnvelope, final String loadHnapAuth, final String loadSoapAction, final LoadBestScanChannelEnvelope loadBestScanChannelEnvelope, long waitSeconds) {
+        return mMyApiService.saveTriggerScanChannel(cookie, triggerHnapAuth, triggerSoapAction, saveTriggerScanChannelEnvelope)
+                .delay(waitSeconds, TimeUnit.SECONDS)
+                .flatMap(new Function<SaveTriggerScanChannelResponseEnvelope, Flowable<LoadBestScanChannelResponseEnvelope>>() {
+                    @Override
+                    public Flowable<LoadBestScanChannelResponseEnvelope> apply(SaveTriggerScanChannelResponseEnvelope triggerResponse) {
+                        return mMyApiService.loadBestScanChannel(cookie, loadHnapAuth, loadSoapAction, loadBestScanChannelEnvelope);
+                    }
+                });
+    }
+
+    /**
      * Channel scan has four separate calls: load current, save trigger, load best and save params.
-     * This class imposes no order among them.
+     * Apart from requestTriggerAndLoadBestScanChannel above, which runs save trigger and then load
+     * best, this class imposes no order among them.
      */
     @Override
     public Flowable<LoadCurrentChannelResponseEnvelope> requestLoadCurrentChannel(String cookie, String hnapAuth, String soapAction, LoadCurrentChannelEnvelope loadCurrentChannelEnvelope) {
